The null handling in AppInfo is hard to follow. The constructor buries its assignments under four nested null checks with the exception messages far below in reverse order, and equals tracks a mutable flag just to compare the optional unityVersion. Make both read directly, so that a wrong message or comparison is easy to spot. Exception type, messages, check order and equality results must stay as they are.

The constructor opens an if block for each of str, str2, str3 and str4, assigns a field inside each one, and returns from the innermost. The four throws follow in the opposite order: "Null installUuid" comes first and "Null appIdentifier" last. To see which message belongs to which argument I have to match closing braces. The logic is correct, but the pairing of argument, field and message is spread over the whole body, and that is where a slip would hide when a field is added or reordered.

The equals method has a smaller version of the same trouble. It declares z as true at the top, long before it matters, and uses it only at the end, where a null unityVersion and a non-null one take separate branches that can each set z to false. All of that expresses one null-safe comparison.

The standard library covers both cases. Objects.requireNonNull with a message throws a NullPointerException carrying exactly that text and otherwise returns its argument, so each required field can be checked and assigned in one statement next to its message. Flat guard clauses with explicit throws would also remove the nesting, but they would still keep each check apart from its assignment and take about as many lines as today. For unityVersion, Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument, which is what the branches do by hand. The only extra piece is the java.util.Objects import.

Order is the thing to preserve in the constructor. With str and str3 both null, the present code fails the outermost check and throws "Null appIdentifier"; the new code evaluates its statements from the top and throws the same message before it reaches str3. With only str4 null, both give "Null installUuid". The fifth string stays unchecked, so a null unityVersion is still accepted. The one difference is that the top stack frame of such an exception is now inside Objects, with the constructor just beneath it; type and text are unchanged. The constructor signature does not move, and TelemetryEvent, which holds an AppInfo in a public field, needs no adjustment.

For equality, take two instances that agree on everything else. If this side has a null unityVersion and the other has "5.6", the present code enters the null branch, sets z to false and returns false; Objects.equals(null, "5.6") is false too. Two nulls give true both ways, and "5.6" against null gives false both ways. A test should pin those three cases plus a matching non-null pair, and for the constructor one null per required argument with its exact message, together with the case of two nulls at once to fix the order.

@@ -7,6 +7,7 @@
 package o;
 
 import app.SessionData;
+import java.util.Objects;
 
 public final class AppInfo extends SessionData.AppData {
     private final String appIdentifier;
@@ -22,25 +23,12 @@
      * both null the exception names appIdentifier; str5 is never checked and may be null.
      */
     public AppInfo(String str, String str2, String str3, String str4, int i, String str5) {
-        if (str != null) {
-            this.appIdentifier = str;
-            if (str2 != null) {
-                this.versionCode = str2;
-                if (str3 != null) {
-                    this.versionName = str3;
-                    if (str4 != null) {
-                        this.installUuid = str4;
-                        this.deliveryMechanism = i;
-                        this.unityVersion = str5;
-                        return;
-                    }
-                    throw new NullPointerException("Null installUuid");
-                }
-                throw new NullPointerException("Null versionName");
-            }
-            throw new NullPointerException("Null versionCode");
-        }
-        throw new NullPointerException("Null appIdentifier");
+        this.appIdentifier = Objects.requireNonNull(str, "Null appIdentifier");
+        this.versionCode = Objects.requireNonNull(str2, "Null versionCode");
+        this.versionName = Objects.requireNonNull(str3, "Null versionName");
+        this.installUuid = Objects.requireNonNull(str4, "Null installUuid");
+        this.deliveryMechanism = i;
+        this.unityVersion = str5;
     }
 
     @Override
@@ -81,7 +69,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -96,15 +83,7 @@
             }
             // unityVersion is the only nullable field: two nulls match, while a null against a
             // value does not.
-            String str = this.unityVersion;
-            if (str == null) {
-                if (data.unityVersion() != null) {
-                    z = false;
-                }
-            } else if (!str.equals(data.unityVersion())) {
-                z = false;
-            }
-            return z;
+            return Objects.equals(this.unityVersion, data.unityVersion());
         }
         return false;
     }
